The province and city picker always opens with the city panel hidden and no province marked. The activity hands back a shengId when a city is chosen, but a caller cannot hand that id back in. So someone who edits an existing entry has to find and tap the same province again. Once a province is tapped, the province list also gives no sign of which province the city panel belongs to.

Wanted: a caller may pass an optional "selectedShengId" string extra. When it matches a loaded province, the picker opens that province's cities straight away and scrolls to it. The province whose cities are showing is highlighted in the list, whether it was tapped or preselected. Callers that pass nothing see today's behaviour, apart from the highlight after a tap.

Today showCity fills ShengList and ShiList from the server rows and removes duplicate province names. It then sets a fresh ShengAdapter on lv_sheng and installs an anonymous item-click listener. All of the city logic sits inside that listener. It makes lay_shi visible and rebuilds TempShiList from the ShiList entries whose shengId equals the tapped province's id. It sets a new ShiAdapter and installs the city listener, which puts address, shiId, shengId and price into the result and finishes with code 101. Because that logic only exists inside the callback, nothing but a real tap can open a province's cities.

Two callers start this activity and read back the result, including shengId. An editing screen most likely already holds a shengId from an earlier pick. It has no way to ask the picker to reopen on that province. I want an optional extra the caller can set, and because callers must use it by name, the name matters. I choose "selectedShengId" rather than reusing "shengId". One caller may already put other extras on its intent, and I do not want a key it might set today for some unrelated reason to suddenly change what the picker does. A new key keeps every existing caller on its current path.

The first structural step is to move the body of the province listener into a private method that takes the province position, showShiOfSheng. The listener then just calls it, and the preselection code can call the same method with a position it works out itself. This keeps one path for "show this province's cities". The filtering, the captured shengPosition and the result extras therefore cannot drift apart between the tap case and the preselect case.

I considered two cheaper ways. One is to call performItemClick on lv_sheng with a null view. The other is to keep the anonymous listener in a local variable and invoke its onItemClick directly. Both work, but both fake a UI event to reach plain logic. They also pass a null view or a bogus id into a callback that was written for real taps. A named method is clearer and costs only reindenting the block. The city listener inside it stays as it is: it captures shengPosition as a final parameter, so the result still pairs the chosen city with the province that was opened.

For the highlight I add an int field selectedShengPosition, starting at -1, so no row is marked before a choice. I also keep the ShengAdapter instance in a field. That lets showShiOfSheng call notifyDataSetChanged on it after updating the position. I prefer that to casting lv_sheng.getAdapter(), which would return a wrapper if a header were ever added. In getView the row gets Color.LTGRAY when its position equals selectedShengPosition, and Color.TRANSPARENT otherwise. The else branch matters. getView reuses recycled rows, so a row that was highlighted at one position would keep its grey background at another position if I never reset it. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

The preselection runs at the end of showCity, after the adapter and listener are set. It reads the extra, does nothing if TextUtils.isEmpty says it is absent or empty, and otherwise walks ShengList. I compare with selectedShengId.equals(ShengList.get(i).getId()) so that a province with a null id cannot throw. On the first match it calls showShiOfSheng(i), scrolls the list with setSelection(i), and breaks.

It has to run after the duplicate removal, because positions are only meaningful in the deduplicated list. It also has to match against the ids that survive deduplication. As the existing comment explains, duplicates are removed from the end, so the first occurrence of each name and its id stays. An example: rows give provinces A with id "1", B with id "2" and A again with id "3". ShengList ends as A("1"), B("2"). With selectedShengId "2", the picker today opens with the city panel hidden and nothing marked. Under the new code B is grey, lay_shi is visible, and TempShiList holds every city whose shengId is "2".

With selectedShengId "3", nothing matches, so the picker opens exactly as today. This is consistent with current tap behaviour. Tapping A filters on "1", so the city row carrying shengId "3" is not reachable through a tap either. I leave that deduplication behaviour alone; it is outside this task.

The no-data paths are unaffected. When the caller passes a "flag" extra, onCreate never calls getShengData, so showCity never runs and the extra is simply ignored. When the request fails, handler_sheng shows a toast and never reaches showCity. selectedShengPosition therefore stays -1 and shengAdapter stays null, and the only code that calls a method on shengAdapter is showShiOfSheng. That method is reachable only after showCity has assigned the adapter, either from the listener or from the preselect loop.

The visible change for callers that pass nothing is only the highlight after a tap. The result intent keeps the same four extras with the same values, the same code 101 and the same finish call. The address is still the province name joined directly to the city name. I keep the existing comments on those lines and move them with the code. Where a comment says "tapped" I reword it to "chosen", since the position can now come from preselection. The header comment at the top of the file describes what showCity does and the caller's contract, so it needs a sentence about the optional extra and the highlight.

A test should pin down a few cases. Launching without the extra leaves lay_shi hidden and no row grey, and a tap on a province greys only that row and fills the city list. Launching with a matching id shows that province's cities immediately, and a city tap returns code 101 with shengId equal to the passed id. Launching with an unknown or a deduplicated-away id behaves exactly like launching without it. Tapping a second province should move the grey from the first row to the second, and scrolling should not leave stale grey rows, which checks the background reset in getView.

@@ -4,12 +4,15 @@
  * serviceData and posts a status code to handler_sheng. On the main thread that handler closes the
  * progress dialog and, on success, calls showCity. showCity builds the province and city lists and
  * wires the two ListViews. A city tap returns result code 101 with the joined name, both ids and
- * the price, then finishes.
+ * the price, then finishes. A caller may pass a "selectedShengId" extra; if it matches a loaded
+ * province, that province's cities are opened at once. The province whose cities are showing is
+ * highlighted in the list.
  */
 package com.selnolin.syb;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,9 @@
 	private ProgressDialog pd_city;
 	private ServiceCityM serviceData;
 	private LinearLayout lay_shi;
+	// Position in ShengList of the province whose cities are showing, or -1 before any choice.
+	private int selectedShengPosition = -1;
+	private ShengAdapter shengAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,55 +162,75 @@
         }
         System.out.println();
         
-        lv_sheng.setAdapter(new ShengAdapter());
+        shengAdapter = new ShengAdapter();
+        lv_sheng.setAdapter(shengAdapter);
         lv_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int shengPosition, long id) {
-				// Shows the city panel, then rebuilds TempShiList from scratch with every city
-				// whose shengId equals the tapped province's id. A fresh ShiAdapter is set so the
-				// list reads the new contents.
-				lay_shi.setVisibility(View.VISIBLE);
-				TempShiList.clear();
-				for (int i = 0; i < ShiList.size(); i++) {
-					if(ShengList.get(shengPosition).getId().equals(ShiList.get(i).getShengId())){
-						TempShiList.add(ShiList.get(i));
-					}
-				}
-				lv_shi.setAdapter(new ShiAdapter());
-				
-				// The listener is replaced on every province tap. shengPosition is captured so the
-				// result pairs the chosen city with the province that was tapped.
-				lv_shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String area = TempShiList.get(position).getName();
-						
-						Intent intent = new Intent();
-						// The province and city names are joined with no separator, for example
-						// "A" + "B" gives "AB".
-						intent.putExtra("address", ShengList.get(shengPosition).getName() + TempShiList.get(position).getName());
-						intent.putExtra("shiId", TempShiList.get(position).getId());
-						intent.putExtra("shengId", ShengList.get(shengPosition).getId());
-						intent.putExtra("price", TempShiList.get(position).getPrice());
-						
-						// The caller receives code 101 with this intent, and finish returns
-						// control to it.
-						setResult(101, intent);
-						
-						finish();
-						
-					}
-					
-				});
-				
-				
+					int shengPosition, long id) {
+				showShiOfSheng(shengPosition);
 			}
         	
         });
+        
+        // Opens the province the caller asked for. Only ids that survived the duplicate removal
+        // above can match; with no match the lists stay as a tap would leave them before.
+        String selectedShengId = getIntent().getStringExtra("selectedShengId");
+        if (!TextUtils.isEmpty(selectedShengId)) {
+        	for (int i = 0; i < ShengList.size(); i++) {
+        		if (selectedShengId.equals(ShengList.get(i).getId())) {
+        			showShiOfSheng(i);
+        			lv_sheng.setSelection(i);
+        			break;
+        		}
+        	}
+        }
+	}
+	
+	/**
+	 * Marks the province at shengPosition as chosen, shows the city panel, then rebuilds
+	 * TempShiList from scratch with every city whose shengId equals that province's id. A fresh
+	 * ShiAdapter is set so the list reads the new contents.
+	 */
+	private void showShiOfSheng(final int shengPosition){
+		selectedShengPosition = shengPosition;
+		shengAdapter.notifyDataSetChanged();
+		lay_shi.setVisibility(View.VISIBLE);
+		TempShiList.clear();
+		for (int i = 0; i < ShiList.size(); i++) {
+			if(ShengList.get(shengPosition).getId().equals(ShiList.get(i).getShengId())){
+				TempShiList.add(ShiList.get(i));
+			}
+		}
+		lv_shi.setAdapter(new ShiAdapter());
+		
+		// The listener is replaced on every province choice. shengPosition is captured so the
+		// result pairs the chosen city with the province that was chosen.
+		lv_shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String area = TempShiList.get(position).getName();
+				
+				Intent intent = new Intent();
+				// The province and city names are joined with no separator, for example
+				// "A" + "B" gives "AB".
+				intent.putExtra("address", ShengList.get(shengPosition).getName() + TempShiList.get(position).getName());
+				intent.putExtra("shiId", TempShiList.get(position).getId());
+				intent.putExtra("shengId", ShengList.get(shengPosition).getId());
+				intent.putExtra("price", TempShiList.get(position).getPrice());
+				
+				// The caller receives code 101 with this intent, and finish returns
+				// control to it.
+				setResult(101, intent);
+				
+				finish();
+				
+			}
+			
+		});
 	}
 	
 	private void getShengData(){
@@ -351,6 +377,12 @@
 			}
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_name.setText(ShengList.get(position).getName());
+			// Recycled rows may carry an old highlight, so the background is always set.
+			if (position == selectedShengPosition) {
+				view.setBackgroundColor(Color.LTGRAY);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return view;
 		}
 
